A selection can only ever add files, never take any away. Choosing a source directory with 'd' pulls in everything below it, including generated or vendored subfolders that should not be built. The only workaround is to list every wanted sibling directory or file one by one. The selection string should accept an exclusion group under the key 'x', listing directories or source files below the project path. Any file at or below one of them is rejected, whichever group selected it. An excluded entry that does not exist on disk should simply exclude nothing.

Today the constructor splits the selection string on ';' and each group on '='. The key then routes the comma-separated elements into one of three lists. 't' and 'c' fill selectedCBDFilesList with base names, 'f' fills selectedSourceFilesList with real paths of files, and 'd' fills selectedDirPathsList with real paths of directories. Any other key is silently skipped. isValid then returns true as soon as any of the three lists matches. That is a CBD name hit, an exact file path hit, a directory equal to a selected one, or a directory that startsWith a selected one. Every rule adds files and none removes them. A caller that wants "all of src except src/gen" has no way to say so.

The gap matters because of the prefix rule. Selecting a directory with 'd' silently sweeps in its whole subtree. The only way to leave a subfolder out is to enumerate every other subfolder and loose file with 'd' and 'f'. That list goes stale as soon as someone adds a directory. An exclusion group removes the need for it.

I want a new key, 'x', whose elements are resolved against projectPath exactly like 'f' and 'd'. The results go into a fourth list, excludedPathsList. isValid consults that list first and returns false for any file that equals or lies below an excluded path, before the existing rules run. Exclusion therefore wins over every kind of selection, including a CBD name picked through 't' or 'c'. That is the only reading that makes sense for a user who says "not this folder". Otherwise a file would remain buildable merely because its composite list was also selected.

For the test I build the file's full path as getFilePath().resolve(getFileName()). The 'f' rule already builds it that way. Then I check whether it startsWith any excluded path. Path.startsWith is component-wise and returns true for equal paths, so one check covers three cases. It catches an excluded source file, a file directly inside an excluded directory, and a file anywhere deeper. It also does not mistake /p/src/generated for something below /p/src/gen, because the components differ. I could have kept separate excluded-file and excluded-directory lists, mirroring 'f' and 'd'. But a single key with a single prefix test is simpler to write in the selection string and needs no second code path.

Two examples show the effect. Take projectPath /p and the string "d=src;x=src/gen". Suppose a file has directory /p/src/gen/a and name Foo.c. Under the present lines that string adds /p/src to selectedDirPathsList. The 'x' group is ignored, and the file is valid because /p/src/gen/a starts with /p/src. Under the new lines /p/src/gen lands in excludedPathsList, /p/src/gen/a/Foo.c starts with it, and isValid returns false. A file /p/src/Main.c gives true under both, because it is not below the excluded path. In the second example the string is "c=A;x=src/gen/Foo.c", and a file with CBD base name A lives at /p/src/gen/Foo.c. It is valid today through the CBD rule and is rejected after the change.

Resolution of the excluded entries needs one deliberate difference. resolveSelectedDirectoriesAndSourceFiles throws a TD5Exception when toRealPath fails, so a single missing 'f' or 'd' entry aborts the whole parse. That is right for an inclusion, since the user asked to build something that is not there. For an exclusion, a missing path has nothing below it to leave out. Failing the whole build because a generated folder has not been created yet would be hostile. So I write a separate resolver. It catches NoSuchFileException, which toRealPath throws on the default file system when the entry does not exist, and skips that element. Any other IOException still throws a TD5Exception, with a message that names excluded rather than selected resources so the two failures can be told apart. The new resolver also drops duplicate real paths, as the CBD resolvers already do for names. This needs the NoSuchFileException import.

I keep toRealPath for the excluded entries rather than a plain normalize. The file's own directory comes in the same real, absolute form the comparisons already rely on, as the isValid Javadoc states. A symlinked or relative exclusion would otherwise fail to match.

Exclusions only narrow a selection. A string consisting solely of 'x' groups still leaves all three inclusion lists empty, so nothing is valid. I considered treating "only exclusions" as "everything except these". That would change what an empty inclusion means today and surprise callers, so I leave it alone. Repeated 'x' groups append to the same list, consistent with the comment about repeated keys. An 'x' group with no elements behaves as the other keys do: "x=" makes split("=") return a single element and indexes [1] anyway. I do not change that parsing here.

The caller in the build engine constructs the validator from the user's selection and calls isValid per file. Its code needs no change. Strings without an 'x' group produce an empty excludedPathsList, and isExcluded returns false early. Every existing selection string therefore yields exactly the same answers as before. Only the lookup on each call grows by an isEmpty check.

Several comments become false or incomplete and must be mended. The class header lists the keys, so it gains 'x' and its meaning. The comment in resolveSelectedResource says keys other than t, c, f and d are skipped, and now must name x as well. The isValid Javadoc gains a sentence with the exclusion example. The new helpers get short Javadoc in the file's style, and the new resolver explains why it treats a missing entry differently from the 'f' and 'd' groups.

Tests should pin down several cases. A file below a 'd' directory but also below an 'x' directory is rejected, while its siblings remain accepted. An 'x' naming a single file rejects only that file. Exclusion beats a 'c' match. A missing 'x' entry neither throws nor excludes anything. A near-miss name such as /p/src/generated is not excluded by x=src/gen. Finally, a string without 'x' behaves exactly as before for a mix of CBD, file and directory matches.

@@ -4,7 +4,9 @@
  * paths of directories), and isValid only reads them afterwards. Groups are separated by ';', each
  * group is a key and a comma-separated element list joined by '=', and the key picks the list: 't'
  * expands composite-list names through the database, 'c' takes CBD names as given, and 'f' and 'd'
- * resolve paths below the project path.
+ * resolve paths below the project path. 'x' resolves paths below the project path in the same way,
+ * but lists directories and source files whose contents are left out of every other group's
+ * matches.
  */
 package com.velrarix.td5.common.build.util;
 
@@ -13,6 +15,7 @@
 import com.velrarix.td5.exceptions.TD5Exception;
 
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 	private List<String> selectedCBDFilesList;
 	private List<Path> selectedSourceFilesList;
 	private List<Path> selectedDirPathsList;
+	private List<Path> excludedPathsList;
 	private final String projectPath;
 		
 	public SelectedResourceValidator(String selectedResourceString, String dbPath, String projectPath) {
@@ -37,9 +41,14 @@
 	 * A file matches on its CBD base name, on its directory joined with its file name, or when its
 	 * directory equals or lies below a selected directory. Path equality is used, so both sides
 	 * must be in the same real, absolute form; for example, a selected directory /p/src matches a
-	 * file in /p/src/a.
+	 * file in /p/src/a. A file that equals or lies below an excluded path is rejected even when
+	 * one of these rules matches it; for example, with /p/src selected and /p/src/gen excluded, a
+	 * file in /p/src/gen/a does not match while a file in /p/src/a still does.
 	 */
 	public boolean isValid(FileProperties fileProperties) {
+		if(isExcluded(fileProperties)) {
+			return false;
+		}
 		if(selectedCBDFilesList.contains(fileProperties.getCBDBaseFileName().toString()) || 
 				selectedSourceFilesList.contains(fileProperties.getFilePath().resolve(fileProperties.getFileName()))||
 				selectedDirPathsList.contains(fileProperties.getFilePath())) {
@@ -54,13 +63,27 @@
 		}
 	}
 
+	/**
+	 * Compares the file's directory joined with its file name against every excluded path, so an
+	 * excluded source file, an excluded directory and anything below it are all caught.
+	 */
+	private boolean isExcluded(FileProperties fileProperties) {
+		if(excludedPathsList.isEmpty()) {
+			return false;
+		}
+		Path filePath = fileProperties.getFilePath().resolve(fileProperties.getFileName());
+		Path excludedPath = excludedPathsList.stream().filter(e -> filePath.startsWith(e)).findAny().orElse(null);
+		return excludedPath != null;
+	}
+
 	private void resolveSelectedResource(String selectedResourceString, String dbPath) {
 		
 		selectedCBDFilesList = new ArrayList<>();
 		selectedSourceFilesList = new ArrayList<>();
 		selectedDirPathsList = new ArrayList<>();
+		excludedPathsList = new ArrayList<>();
 				
-		// Keys other than t, c, f and d are skipped, and repeated keys append to the same list;
+		// Keys other than t, c, f, d and x are skipped, and repeated keys append to the same list;
 		// for example, "c=A,B;d=src" adds A and B as CBD names and the real path of
 		// projectPath/src as a directory.
 		String[] selectedResourceGroups = selectedResourceString.split(";");
@@ -75,6 +98,8 @@
 				selectedSourceFilesList.addAll(resolveSelectedDirectoriesAndSourceFiles(selectedResourceGroupElements));
 			} else if(selectedResourceGroupTypes[0].equals("d")) {
 				selectedDirPathsList.addAll(resolveSelectedDirectoriesAndSourceFiles(selectedResourceGroupElements));
+			} else if(selectedResourceGroupTypes[0].equals("x")) {
+				excludedPathsList.addAll(resolveExcludedPaths(selectedResourceGroupElements));
 			}
 		}
 	}
@@ -122,4 +147,25 @@
 		}
 		return selectedResourcesList;
 	}
+
+	/**
+	 * Unlike the 'f' and 'd' groups, an excluded entry that does not exist is skipped, since there
+	 * is nothing below it to leave out; any other failure still aborts the parse.
+	 */
+	private List<Path> resolveExcludedPaths(String[] selectedResourceGroupElements) {
+		List<Path> excludedResourcesList = new ArrayList<>();
+		for(String selResourceElements : selectedResourceGroupElements) {
+			try {
+				Path excludedPath = Paths.get(projectPath, selResourceElements).toRealPath();
+				if(!excludedResourcesList.contains(excludedPath)) {
+					excludedResourcesList.add(excludedPath);
+				}
+			} catch (NoSuchFileException e) {
+				// A missing entry excludes nothing.
+			} catch (IOException e) {
+				throw new TD5Exception("Error while resolving excluded Directories or Source files");
+			}
+		}
+		return excludedResourcesList;
+	}
 }
